The tests for the joke form check less than their names promise. The edit case says the form opens prefilled, but only an internal title value is compared; nothing shows what the three fields actually display. Nobody checks that a second created joke gets the next id, or that an edit with a too-short text is refused and leaves the stored joke alone. Suggestions are never checked against invalid input, and no test shows that a failed suggestion keeps the typed text and saves nothing. These cases should be covered so regressions in the form show up.

This test class drives the form in its three uses: creating, editing and suggesting a joke. The create test is the most thorough. It shows the category error on an empty form, then the category and text errors for "abc" and "curta". It then checks that the title layout has no error, that no favorite was saved, and that a valid form toasts, finishes and stores the trimmed category under id 0. The other two uses get less. I want to bring them closer to the create case without loosening anything that is already asserted.

The edit test is named editOpensFromTheFavoritesPagerPrefilledAndSaves. The only prefill check in it is `assertEquals("A minha anedota", sugerir.titleText)`. That compares a field on the activity, not what the user sees. If the activity kept titleText right but forgot to put the category or the text into the EditTexts, the test would still pass. I want to read back all three EditTexts and compare them with the stored "Minhas", "A minha anedota" and "Uma anedota escrita por mim.". The `fill` helper already writes fields by view id. A small static `field` helper that reads one back by id keeps the new checks short and matches the style of `fill`. ServidorTest could also use it later. Adding a static method changes nothing for its existing calls to `open` and `fill`.

The pager setup is written inline in the edit test: store one favorite, build Anedotas at position 0, click the edit item, take the next started activity. I also want a second edit test, so I will move this into two helpers instead of copying it. `pagerWithOneFavorite` is an instance method because it needs `context`, and it returns the controller. The existing test needs the controller to cycle the pager back to resumed at the end. `editIntent` clicks editarAnedota and returns the started intent. The existing test then keeps its meaning line for line. Only the setup moves, and the comment about the captured intent stays next to the call.

The new edit case sets the text to "curta" and the title to "Outro t\u00edtulo", then clicks criarAnedota. The create test shows that "curta" draws the more-than-10-letters error under criarAnedota. Edit uses the same menu item, so I expect the same error on anedotaLayout. I also expect the activity not to finish. The stored title should still be "A minha anedota" under the id the intent carries, and the favorites should still number one. Changing the title at the same time as the text matters: if the form saved the fields that pass before rejecting the one that fails, the title check would catch it.

For creating, the current test only looks at id 0. The comment "The first joke created gets id 0" implies the ids count up, but nothing tests that. I will add a case that creates "Primeira" under "Minhas" and then "Segunda" under "Outras", each from a fresh activity. Both texts are longer than ten letters and "Outras" has six letters, so both pass the rules the create test shows. Reading through the second activity's database, id 0 should still be titled "Primeira" and id 1 "Segunda" in category "Outras", with two favorites. The edit test already relies on separate JokeDatabase instances seeing the same rows: it writes with its own instance and the pager reads it. So reading both jokes through the second activity is sound.

The create test can also be tightened in two small spots. After the failed validation it asserts no favorite was saved. It does not assert that no toast appeared, yet a toast is exactly what a success produces. `ShadowToast.shownToastCount()` returning 0 there pins that down. At the end it checks only the category of joke 0. I will also check the title "T\u00edtulo" and that exactly one favorite exists, so a create that somehow stored twice would fail.

For suggesting, no case feeds invalid input. I will open the form without extras, fill "abc", "T\u00edtulo" and "curta", and click sugerirAnedota. I expect the same two errors as in create mode and an activity that stays open. Probably the activity runs one shared validation before either action. If it turns out to validate only on create, the test fails for a real gap, which is what it is for. I deliberately do not call `snackbar` here. With no snackbar it loops 200 rounds of 50 ms before returning null, which would add about ten seconds to a test whose point is that nothing is sent.

The no-server suggestion test checks the snackbar text and that the screen stays open. A user who sees that error will want to retry without retyping, so I will assert that the text field still reads "Uma anedota comprida." after the failure. A suggestion goes to the server, not into the favorites, so the favorites should stay empty. Probably the activity never writes the suggestion locally; the assertion makes that a stated rule. For the no-connection half I will add the same `assertFalse(sugerir.isFinishing())` the first half already has, and check that the category field still reads "Minhas".

Two worked examples show the difference. Take the edit screen opened on the stored joke, with the text changed to "curta" and criarAnedota clicked. The present tests never run this case, so a form that wrote the new title before refusing the text would go unnoticed. With the new case, anedotaLayout must show the more-than-10-letters message, getJokeById on the intent's id must still give "A minha anedota", and getFavoriteIds must have size 1. Second, take two creates in a row. Today only joke 0's category "Minhas" is looked at. With the new case, a form that reused id 0 would make getJokeById(0).title read "Segunda" instead of "Primeira", and the size check would read 1 instead of 2.

I am not adding a check on the text column of a stored joke. The fields of the object getJokeById returns that this class already uses are only `category` and `title`, so I stay with those. I am also not adding an action bar title check for suggest mode. That would need a string resource this class does not use yet. The two tested titles, criar_anedota and editar_anedota, stay as they are.

No existing assertion is dropped or weakened. The create test keeps all its error, toast, finishing and id checks. The edit test keeps its title, toast, saved title, favorite count and pager refresh checks; only its setup moves into helpers. The suggestion test keeps both snackbar messages and the open-screen check. The header comment gets a sentence that names the new coverage and mentions the new `field` helper next to the ones ServidorTest uses.

The imports already cover everything: EditText, Intent, ActivityController, JokeDatabase and ShadowToast are in use. JokeDatabase and ActivityController stay used through the new helpers. `pagerWithOneFavorite` creates the favorite with the same arguments the edit test used, so the prefill values and the final pager check read the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Drives SugerirAnedota in its three uses: creating a joke (extra "criar-anedota"), editing a joke
  * opened from the Anedotas pager, and suggesting one. Validation errors, toasts, snackbars and the
- * rows in JokeDatabase are each checked. No server runs for this class, so suggestions can only
- * fail here. The helpers open, fill and snackbar are also used by ServidorTest, which runs the
- * same screen against a live server.
+ * rows in JokeDatabase are each checked. Every use is also checked to refuse an invalid form
+ * without saving, and a failed suggestion to keep what was typed. No server runs for this class,
+ * so suggestions can only fail here. The helpers open, fill and snackbar are also used by
+ * ServidorTest, which runs the same screen against a live server; field reads a field back.
  */
 package pt.fenmezo.anedotas;
 
@@ -53,6 +54,13 @@
         ((EditText) sugerir.findViewById(R.id.categoria_textInputEditText)).setText(category);
         ((EditText) sugerir.findViewById(R.id.titulo_textInputEditText)).setText(title);
         ((EditText) sugerir.findViewById(R.id.anedota_textInputEditText)).setText(text);
+    }
+
+    /**
+     * Reads back the text of the field with the given view id.
+     */
+    static String field(SugerirAnedota sugerir, int id) {
+        return ((EditText) sugerir.findViewById(id)).getText().toString();
     }
 
     // The text of the snackbar shown last in the activity, waiting up to ten seconds for it.
@@ -70,6 +78,21 @@
         return null;
     }
 
+    // Stores one favorite and brings the Anedotas pager up to resumed on it.
+    ActivityController<Anedotas> pagerWithOneFavorite() {
+        JokeDatabase database = new JokeDatabase(context);
+        database.createAnedota("Minhas", "A minha anedota", "Uma anedota escrita por mim.");
+        database.close();
+        return Robolectric.buildActivity(Anedotas.class,
+                new Intent(context, Anedotas.class).putExtra("posicao", 0)).setup();
+    }
+
+    // Picks the edit item on the pager and returns the intent it started.
+    static Intent editIntent(Anedotas anedotas) {
+        shadowOf(anedotas).clickMenuItem(R.id.editarAnedota);
+        return shadowOf(anedotas).getNextStartedActivity();
+    }
+
     @Test
     public void createChecksEveryFieldThenSavesAFavorite() {
         SugerirAnedota sugerir = open(new Intent().putExtra("criar-anedota", true));
@@ -86,6 +109,7 @@
         assertEquals(context.getString(R.string.preencher_o_campo_da_anedota_com_mais_de_10_letras), sugerir.anedotaLayout.getError());
         // A form that fails validation saves nothing.
         assertTrue(sugerir.database.getFavoriteIds().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Filling the fields clears the earlier category error even before the next click. The
         // stored category is "Minhas", so the surrounding spaces are trimmed.
@@ -96,23 +120,41 @@
         assertTrue(sugerir.isFinishing());
         // The first joke created gets id 0.
         assertEquals("Minhas", sugerir.database.getJokeById(0).category);
+        assertEquals("T\u00edtulo", sugerir.database.getJokeById(0).title);
+        assertEquals(1, sugerir.database.getFavoriteIds().size());
+    }
+
+    @Test
+    public void aSecondCreatedJokeGetsTheNextIdAndIsAlsoAFavorite() {
+        SugerirAnedota first = open(new Intent().putExtra("criar-anedota", true));
+        fill(first, "Minhas", "Primeira", "Uma anedota comprida.");
+        shadowOf(first).clickMenuItem(R.id.criarAnedota);
+        assertTrue(first.isFinishing());
+        SugerirAnedota second = open(new Intent().putExtra("criar-anedota", true));
+        fill(second, "Outras", "Segunda", "Outra anedota comprida.");
+        shadowOf(second).clickMenuItem(R.id.criarAnedota);
+        assertTrue(second.isFinishing());
+        // Ids follow the order of creation, and the first joke is left as it was.
+        assertEquals("Primeira", second.database.getJokeById(0).title);
+        assertEquals("Segunda", second.database.getJokeById(1).title);
+        assertEquals("Outras", second.database.getJokeById(1).category);
+        assertEquals(2, second.database.getFavoriteIds().size());
     }
 
     @Test
     public void editOpensFromTheFavoritesPagerPrefilledAndSaves() {
-        JokeDatabase database = new JokeDatabase(context);
-        database.createAnedota("Minhas", "A minha anedota", "Uma anedota escrita por mim.");
-        database.close();
-        ActivityController<Anedotas> pager = Robolectric.buildActivity(Anedotas.class,
-                new Intent(context, Anedotas.class).putExtra("posicao", 0)).setup();
+        ActivityController<Anedotas> pager = pagerWithOneFavorite();
         Anedotas anedotas = pager.get();
-        shadowOf(anedotas).clickMenuItem(R.id.editarAnedota);
         // The edit intent the pager started is captured and opened directly, carrying the joke's
         // id and text.
-        Intent edit = shadowOf(anedotas).getNextStartedActivity();
+        Intent edit = editIntent(anedotas);
         SugerirAnedota sugerir = open(edit);
         assertEquals(context.getString(R.string.editar_anedota), sugerir.getSupportActionBar().getTitle());
         assertEquals("A minha anedota", sugerir.titleText);
+        // The three fields show the stored joke before anything is typed.
+        assertEquals("Minhas", field(sugerir, R.id.categoria_textInputEditText));
+        assertEquals("A minha anedota", field(sugerir, R.id.titulo_textInputEditText));
+        assertEquals("Uma anedota escrita por mim.", field(sugerir, R.id.anedota_textInputEditText));
         ((EditText) sugerir.findViewById(R.id.titulo_textInputEditText)).setText("Outro t\u00edtulo");
         shadowOf(sugerir).clickMenuItem(R.id.criarAnedota);
         assertEquals(context.getString(R.string.anedota_editada), ShadowToast.getTextOfLatestToast());
@@ -122,6 +164,35 @@
         // Cycling the pager back to resumed makes it show the saved title on its page.
         pager.pause().stop().restart().start().resume();
         assertEquals("Outro t\u00edtulo", ((TextView) AnedotasTest.page(anedotas).findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
+    public void editWithATooShortTextShowsTheErrorAndKeepsTheJoke() {
+        Intent edit = editIntent(pagerWithOneFavorite().get());
+        SugerirAnedota sugerir = open(edit);
+        ((EditText) sugerir.findViewById(R.id.titulo_textInputEditText)).setText("Outro t\u00edtulo");
+        ((EditText) sugerir.findViewById(R.id.anedota_textInputEditText)).setText("curta");
+        shadowOf(sugerir).clickMenuItem(R.id.criarAnedota);
+        assertEquals(context.getString(R.string.preencher_o_campo_da_anedota_com_mais_de_10_letras), sugerir.anedotaLayout.getError());
+        assertFalse(sugerir.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The stored joke keeps its old title even though the new title passes, and no favorite
+        // is added.
+        assertEquals("A minha anedota", sugerir.database.getJokeById(edit.getIntExtra("id", 0)).title);
+        assertEquals(1, sugerir.database.getFavoriteIds().size());
+    }
+
+    @Test
+    public void suggestChecksTheFieldsBeforeSending() {
+        SugerirAnedota sugerir = open(new Intent());
+        fill(sugerir, "abc", "T\u00edtulo", "curta");
+        shadowOf(sugerir).clickMenuItem(R.id.sugerirAnedota);
+        // The same rules as for creating apply, and the screen stays open with nothing saved.
+        assertEquals(context.getString(R.string.preencher_o_campo_da_categoria_com_mais_de_3_letras), sugerir.categoryLayout.getError());
+        assertNull(sugerir.titleLayout.getError());
+        assertEquals(context.getString(R.string.preencher_o_campo_da_anedota_com_mais_de_10_letras), sugerir.anedotaLayout.getError());
+        assertFalse(sugerir.isFinishing());
+        assertTrue(sugerir.database.getFavoriteIds().isEmpty());
     }
 
     @Test
@@ -134,6 +205,10 @@
         shadowOf(sugerir).clickMenuItem(R.id.sugerirAnedota);
         assertEquals(context.getString(R.string.ocorreu_um_erro_durante_a_sugestao_da_anedota), snackbar(sugerir));
         assertFalse(sugerir.isFinishing());
+        // The typed joke stays in the form for another try, and a suggestion is not saved as a
+        // favorite.
+        assertEquals("Uma anedota comprida.", field(sugerir, R.id.anedota_textInputEditText));
+        assertTrue(sugerir.database.getFavoriteIds().isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a different message is shown, telling that no connection could
@@ -143,5 +218,7 @@
         fill(sugerir, "Minhas", "T\u00edtulo", "Uma anedota comprida.");
         shadowOf(sugerir).clickMenuItem(R.id.sugerirAnedota);
         assertEquals(context.getString(R.string.nao_e_possivel_estabelecer_uma_ligacao_a_internet), snackbar(sugerir));
+        assertFalse(sugerir.isFinishing());
+        assertEquals("Minhas", field(sugerir, R.id.categoria_textInputEditText));
     }
 }
